When a user crops a picture in the picker, or the picker compresses it, the bean built from that pick still points at the untouched picture, so the crop never appears and the full-size file is what gets used. The same happens when a picture that is already in the list is picked again with a different crop: the earlier bean comes back with its old media. Picked items should show the processed picture whenever it is really there, and fall back to what they show today otherwise. Picks without crop or compression must behave as now.

The merge already knows about three versions of every picked picture. At the top of the loop over the picks it logs the compressed path, the plain path and the cut path. Yet when it creates a bean it looks only at getAndroidQToPath and getPath. The compressed and cut paths reach the log and are then ignored, so the source of a new bean is always the picture as it was before any processing.

Take a pick on Android 9 whose path is /sdcard/DCIM/a.jpg, whose cut path is /cache/crop_a.jpg and whose compressed path is /cache/small_a.jpg. The present lines fail the Android Q check, take the else branch and set the source to /sdcard/DCIM/a.jpg. The user has just framed the picture in the crop screen and then sees the whole photo again. With the new lines the source is /cache/small_a.jpg, provided that file exists and has content.

The order among the candidates matters. As far as I know the picker crops first and compresses the cropped result, so the compressed file, when there is one, already contains the crop. Preferring the cut file would throw the compression away for no gain. So I take compressed, then cut, then the existing choice between the Android Q copy and the plain path, with that last part keeping its present condition.

I do not want to trust a non-empty string alone. Processed files probably live in a cache directory, which the system or the user can clear, and a picture carried over from an earlier selection could still hold the old path. A source that points at a missing file is worse than one that points at the uncropped picture. So a processed path counts only if it names a regular file with a length above zero. This costs a couple of file system lookups per picked item, which is acceptable for a hand-picked list.

That check assumes plain file system paths. If the picker ever hands back a cut or compressed path in the form of a content or file URI, File will not find it and the bean falls back to what it shows today. That is a safe failure, but it still has to be checked against the picker version in use, because there the crop would silently stay invisible.

Fixing only the creation of new beans would leave half of the problem. When an earlier bean has the same media path as the pick, the present lines add that bean as it is and set isFlag, so the fresh LocalMedia is never used. Suppose an earlier bean for /sdcard/DCIM/a.jpg holds media with cut path /cache/crop_1.jpg, and the user picks the picture again with a crop saved as /cache/crop_2.jpg. Today the bean comes back with its media still naming crop_1. It should come back with crop_2 as its source and the fresh media attached.

The simplest answer would be to discard the matched bean and always build a new one. I reject that because a CommonBean also has a name, and probably carries other state that the screens fill in. Reuse is evidently deliberate here, so I keep the same object in the same position and update only its source and its media. Callers that hold a reference to an earlier bean will notice that it can now change during the merge, which belongs in the method comment.

I also do not want to update every matched bean. An earlier bean may have a source that something else chose, and overwriting it when no processing is involved would change results nobody asked to change. So the update happens only if the old media or the new pick carries a cut or compressed path. If neither does, the bean goes through exactly as it does now, with both its source and its media untouched.

Looking at the old media as well as the new one covers the reverse case. If the earlier pick was cropped and the new one is not, the bean has to go back to the plain picture, or the old crop would stick. This test looks only at whether a path is present, not at whether the file still exists: a bean whose cropped file has since been cleared is just the kind that needs a new source. The actual choice of path still goes through the file check.

Matching stays on getPath, and I leave the path inside LocalMedia alone. It would be tempting to write the processed path into the media itself, but then the next merge would compare a cache file with the picked picture, find no match and create a second-hand bean without its name. Because the fresh media has the same path as the one it replaces, two earlier beans sharing that path both still match, and both are updated.

DynamicListActivity, MyRequestHelpDetailActivity and AuthenticationActivity call the merge with an empty earlier list, so they only ever get new beans; RequestHelpDetailForOtherActivity passes its existing beans and is the one that benefits from the update. The signature does not change, so all four compile as before. What they do see is a source that can now be a processed file, which is the wanted difference. Whether any of them reads the cut path from the media on its own still has to be checked, but that keeps working, since the media is passed on whole.

The choice of path is needed both for new beans and for updated ones, so it belongs in one private helper rather than in two copies of the same conditions. The update rule and the two small checks get helpers of their own, which keeps the nested loops readable. The class comment describes the source, and both it and the method comment describe the reuse of earlier beans, so they need to say what now happens to processed pictures.

A test should use real temporary files. It should pin down that the compressed file wins over the cut file, that the cut file is used when no compressed file exists, and that a missing or empty processed file leads back to the present source. For reuse it should check that the same bean instance is returned with the new crop, that an uncropped pick resets a formerly cropped bean, and that a match with no processing on either side leaves the bean's source and media as they were.

@@ -3,7 +3,8 @@
  * capture result from an Intent's extras and wraps it according to a type code. The other merges a
  * freshly picked LocalMedia list with an earlier CommonBean list: it reuses earlier beans whose
  * media path matches and creates new ones for the rest. Both produce beans whose source is the
- * file path or URL to show.
+ * file path or URL to show. For picked media that is the compressed or cropped file when the
+ * picker made one, otherwise the picked file itself.
  */
 package dorratia.alarm.utils;
 
@@ -16,6 +17,7 @@
 
 import dorratia.zaiuk.bean.CommonBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +77,9 @@
     /**
      * Both lists must be non-null. Beans with a name but no media path come first in the result.
      * Then, for each picked media in picker order, every matching earlier bean is added. Earlier
-     * beans whose path was not picked again are dropped.
+     * beans whose path was not picked again are dropped. A matching bean stays the same object,
+     * but its source and media are replaced when the old or the new media was cropped or
+     * compressed.
      */
     public static List<CommonBean> carmeraTResultTransfer(List<CommonBean> commonBeanList, List<LocalMedia> localMediaList) {
         List<CommonBean> commonBeans = new ArrayList<>();
@@ -92,11 +96,12 @@
             Log.i(TAG, "原图---->" + localMedia.getPath());
             Log.i(TAG, "裁剪---->" + localMedia.getCutPath());
             // isFlag records whether any earlier bean had the same path. If two earlier beans
-            // share that path, both are added.
+            // share that path, both are refreshed and added.
             boolean isFlag = false;
             for (CommonBean commonBean : commonBeanList) {
                 if (commonBean != null && commonBean.getMedia() != null && !TextUtils.isEmpty(commonBean.getMedia().getPath())) {
                     if (commonBean.getMedia().getPath().equals(localMedia.getPath())) {
+                        refreshBean(commonBean, localMedia);
                         commonBeans.add(commonBean);
                         isFlag = true;
                     }
@@ -105,20 +110,57 @@
 
             if (!isFlag) {
                 CommonBean commonBean = new CommonBean();
-                String picSource = null;
-                // On Android Q and later, the copied AndroidQToPath is used as the source when it
-                // is present. Otherwise the plain path is used.
-                if (!TextUtils.isEmpty(localMedia.getAndroidQToPath()) && SdkVersionUtils.checkedAndroid_Q()) {
-                    picSource = localMedia.getAndroidQToPath();
-                    commonBean.setSource(picSource);
-                } else {
-                    picSource = localMedia.getPath();
-                    commonBean.setSource(picSource);
-                }
+                commonBean.setSource(getPicSource(localMedia));
                 commonBean.setMedia(localMedia);
                 commonBeans.add(commonBean);
             }
         }
         return commonBeans;
     }
+
+    /**
+     * Chooses the path to show for a picked media. The picker crops first and compresses the
+     * result, so the compressed file goes before the cut file.
+     */
+    private static String getPicSource(LocalMedia localMedia) {
+        if (isUsableFile(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (isUsableFile(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        // On Android Q and later, the copied AndroidQToPath is used as the source when it
+        // is present. Otherwise the plain path is used.
+        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath()) && SdkVersionUtils.checkedAndroid_Q()) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Brings an earlier bean up to date with a new pick of the same path. The bean is left alone
+     * when neither its old media nor the new one was cropped or compressed.
+     */
+    private static void refreshBean(CommonBean commonBean, LocalMedia localMedia) {
+        if (!isProcessed(commonBean.getMedia()) && !isProcessed(localMedia)) {
+            return;
+        }
+        commonBean.setSource(getPicSource(localMedia));
+        commonBean.setMedia(localMedia);
+    }
+
+    private static boolean isProcessed(LocalMedia localMedia) {
+        return !TextUtils.isEmpty(localMedia.getCompressPath()) || !TextUtils.isEmpty(localMedia.getCutPath());
+    }
+
+    /**
+     * A processed file may have been cleared from the cache, so its path alone is not enough.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
